The two text pieces that show the device name, the unlock sentence and the plain name title, only fall back to their generic wording when the device or its name is null. A name that is empty or only spaces renders as a blank title and an unlock sentence with a gap, such as "Unlock   for $5 …". A name with stray leading or trailing spaces is shown with those spaces. Both pieces should trim the name. They should treat an empty or blank name like a missing one and use their existing fallbacks, "this device" and "Device".

Kinds 1 and 2 each read `deviceState`, cast its value to `DeviceDetailUiState` and take `device`. Each then uses the same pattern: `if (device == null || (name = device.name) == null)` assigns a fallback. Kind 1 uses "this device" and kind 2 uses "Device". Any non-null name goes straight into the output unchanged. Kind 1 places it between "Unlock " and " for $", and kind 2 passes it to `TextKt.Text` alone.

The gap is that only null counts as "no name". A device whose name is "" or "   " is still a real device with a useless name. Today kind 2 then shows an empty title. Kind 1 builds "Unlock " + "   " + " for $" + price + …, which reads with a visible hole. The fallbacks already exist so that the sentence "still reads correctly", as the comment in kind 1 says. A blank name defeats that purpose just as a null one does. Surrounding whitespace is a smaller form of the same problem: " Desk " gives "Unlock  Desk  for $5 one time to continue controlling it." with doubled spaces.

Take a device named "   " with an unlockPrice of 5. Under the present lines, kind 1 produces "Unlock     for $5 one time to continue controlling it." and kind 2 produces "   ". Under the new lines they produce "Unlock this device for $5 one time to continue controlling it." and "Device". For " Desk " the present output is "Unlock  Desk  for $5 …" and " Desk ". The new output is "Unlock Desk for $5 …" and "Desk". A clean name such as "Desk" gives exactly what it gives today in both kinds.

The two kinds already repeat the same lookup with only the fallback differing. Adding trim and blank checks to both copies would double the duplication. I plan to add one private method that takes the fallback string. It reads the device from `deviceState`, returns the fallback for a null device or null name, and otherwise trims the name. If the trimmed name is empty it returns the fallback, and if not it returns the trimmed name. Kind 1 calls it with "this device" and kind 2 with "Device", so each keeps its own wording. Passing the fallback in is better than adding a second variant per kind, because the only thing the kinds disagree on is that phrase.

One thing to confirm is that the reads still drive recomposition once the state access moves into a helper. Snapshot state reads are recorded by the active composition's read observer no matter which method performs them. The call happens synchronously inside `invoke`, during composition, so kinds 1 and 2 still recompose when `deviceState` changes. Kind 1 still needs `state` for `unlockPrice`, so that local stays. The price part of the sentence and the text after it are left exactly as they are. The `Device` import remains in use inside the helper. The `DeviceDetailUiState` cast keeps the same requirement the field's doc comment already states.

Edge cases follow from `String.trim`. It strips characters up to and including the space character from both ends, so tabs and newlines around a name are removed too. Interior spacing such as "Living  Room" is preserved. A name made only of such characters trims to empty and takes the fallback. Kinds 0, 3 and the default branch never read the name, so nothing changes for them. Their cached `AccountAction` slots and replace groups stay as they are.

The comments have to follow the behaviour. The header says kinds 1 and 2 build text "from the current device name". It should now say the name is trimmed and that a missing, null or blank name falls back to a per-kind phrase. The inline comments in kinds 1 and 2 mention only a null device or null name, and they need to cover blank names as well. The long comment in kind 1 about "Desk" and the literal dollar sign stays true and is kept.

A test should compose kind 2 with names null, "", "   ", " Desk " and "Desk". The expected texts are "Device", "Device", "Device", "Desk" and "Desk". The same inputs for kind 1 with an unlockPrice of 5 should give "this device" in the first three sentences and "Desk" in the last two. Another test should change the state from a blank name to "Desk" after the first composition. It should check that the text updates, which confirms the reads inside the helper are still observed.

@@ -3,8 +3,9 @@
  * MutableState that holds a DeviceDetailUiState. Kinds 0 and 3 and the default produce text
  * buttons with fixed content from PowerDialogs or DeviceDialogs, each with an AccountAction cached
  * in the slot table as its click handler. Kinds 1 and 2 produce Text built from the current device
- * name. Reading the state's value during composition makes those texts recompose when the state
- * later changes.
+ * name, trimmed of surrounding whitespace; a missing device or a null or blank name falls back to
+ * a phrase chosen by the kind. Reading the state's value during composition makes those texts
+ * recompose when the state later changes.
  */
 package app.power;
 
@@ -42,6 +43,21 @@
       this.deviceState = deviceState;
    }
 
+   /**
+    * Returns the current device's name with surrounding whitespace removed, or the given fallback
+    * when there is no device, the name is null, or the name is empty after trimming. Must be called
+    * during composition so the state read is observed.
+    */
+   private String deviceName(String fallback) {
+      Device device = ((DeviceDetailUiState) this.deviceState.getValue()).device;
+      if (device == null || device.name == null) {
+         return fallback;
+      }
+
+      String name = device.name.trim();
+      return name.isEmpty() ? fallback : name;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -75,13 +91,9 @@
                   composer.skipToGroupEnd();
                } else {
                   State state = this.deviceState;
-                  Device device = ((DeviceDetailUiState) state.getValue()).device;
-                  String name;
-                  // A missing device, or a device with a null name, falls back to a generic phrase
-                  // so the sentence still reads correctly.
-                  if (device == null || (name = device.name) == null) {
-                     name = "this device";
-                  }
+                  // A missing device, or a device whose name is null or blank, falls back to a
+                  // generic phrase so the sentence still reads correctly.
+                  String name = this.deviceName("this device");
 
                   // For a device named Desk with an unlockPrice of 5, this reads "Unlock Desk for
                   // $5 one time to continue controlling it."; the dollar sign is literal text
@@ -99,12 +111,9 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  Device device = ((DeviceDetailUiState) this.deviceState.getValue()).device;
-                  String name;
-                  // This fallback differs from kind 1: a null device or name shows just "Device".
-                  if (device == null || (name = device.name) == null) {
-                     name = "Device";
-                  }
+                  // This fallback differs from kind 1: a null device or a null or blank name shows
+                  // just "Device".
+                  String name = this.deviceName("Device");
 
                   TextKt.Text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                }
